A styled carousel can ask for an outlined title, but the enabled flag may be true, false or missing, so every screen that draws it has to decide alone what a missing flag, colour or title means. Let callers ask the carousel for the outline colour to draw with, supplying their own default colour, and get null when no outline applies. Existing fields must keep their values.

The constructor keeps titleOutlineEnabled as a Boolean object. When bit 16 of seenFields is clear the field is null, and the comment there tells readers to handle three states. That is honest decoding, but it pushes a presentation decision onto whoever draws the title. A reader that writes a plain if on the field gets a NullPointerException from unboxing whenever the flag is absent, and one that checks only the colour may draw an outline that was switched off. The flag, the outline colour and the title only make sense together, and nothing beside the constructor combines them.

I want the class to give one answer: the colour to use, or null for no outline. The tempting alternative is to turn an absent flag into false in the constructor. I reject that because it changes what the public field holds and erases the difference between a carousel that says no and one that says nothing; equality and hashing would probably shift with it. SearchProductsDto already folds this carousel's hashCode into its own, so the decoded state should stay as it is. A derived method leaves it alone and adds no field, which also means the serializer has nothing new to decode.

The rules need care. Only an explicit true enables the outline; a missing flag is not a request for one, even if a colour came along. A null or blank title has nothing to outline, so it also gives no outline. If the outline is enabled but the colour is null or blank, dropping it silently would ignore the request, and this class has no theme colour to choose. The caller does, so it passes its default in. A null default is allowed and comes back as null, so a caller who wants to tell that case from a disabled outline needs the yes-or-no question separately. I make that question public too. I do not validate the colour text: the class has no format rule for it, and a non-blank value is returned exactly as received.

Take a carousel titled "Dinner" with outline colour "#000000" and bit 16 clear. Today the field is null and the reader must interpret it; with a default of "#FFFFFF" the new method returns null, so no outline is drawn. With the flag present and true, the same carousel gives "#000000". If the flag is true and the colour is missing, the answer is "#FFFFFF".

Tests should pin the three flag states with the same title and colour, then the enabled case with a null colour, a colour of only spaces, a null title and a null default. One more check should confirm that titleOutlineEnabled itself is still null after decoding without the flag. The constructor comment remains right about the field, but it should point drawing code to the combined answer so that new readers do not repeat the three-way check.

@@ -76,7 +76,8 @@
         }
 
         // titleOutlineEnabled is a Boolean object, so absence gives null rather than false.
-        // Readers must handle three states: true, false and null.
+        // Readers of the field must handle three states: true, false and null. Code that only
+        // draws the title can call resolveTitleOutlineColor, which settles all three.
         if((seenFields & 16) == 0) {
             this.titleOutlineEnabled = null;
         }
@@ -167,6 +168,35 @@
         else {
             this.products = products;
         }
+    }
+
+    /**
+     * Tells whether the title is to be drawn with an outline. Only an explicit true enables it: an
+     * absent flag counts as no outline, and so does a title that is null or blank.
+     */
+    public final boolean hasTitleOutline() {
+        if(this.title == null || this.title.trim().isEmpty()) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(this.titleOutlineEnabled);
+    }
+
+    /**
+     * Returns the colour to outline the title with, or null when hasTitleOutline is false. The
+     * colour is returned as it was received. When the outline is enabled but its colour is null or
+     * blank, defaultColor is returned instead, and it may itself be null.
+     */
+    public final String resolveTitleOutlineColor(String defaultColor) {
+        if(!this.hasTitleOutline()) {
+            return null;
+        }
+
+        if(this.titleOutlineColor == null || this.titleOutlineColor.trim().isEmpty()) {
+            return defaultColor;
+        }
+
+        return this.titleOutlineColor;
     }
 
     @Override
